TextViewUtils fails silently in the cases that are hardest to spot on screen. A keyword that does not appear in the text is simply left plain. A clickable keyword without a matching span is coloured but does nothing when tapped. A null TextView gets no icons and says nothing. A null watcher passed to the clear-button helper only crashes on the first keystroke, far from the call that caused it. Alpha values outside 0..1 pass through unremarked. Each of these should leave a clear warning in logcat that names the cause. What the helpers return or set must stay exactly as it is.

These helpers are called from many screens: title bars, fragments, popup windows, the device list, sharing and login. Most of their inputs come from resources or layouts that change over time. Right now, when an input does not fit, the helpers skip the work and say nothing. On a device, the only sign of trouble is a missing icon, a keyword shown in plain text, or a link that ignores taps. The helpers already know in each case which argument was wrong, so the cheapest useful step is for them to report it.

In setTextViewDrawable, the whole body sits inside an if that checks textView against null. When a caller passes a view that failed to resolve, for example an id missing from the layout it inflated, the call does nothing at all. I want to turn that into an early return with a warning that repeats the four requested ids. For setTextViewDrawable(context, null, -1, 0, iconRes, 0), the present lines do nothing and print nothing. The new lines still set nothing, but they log "setTextViewDrawable: textView is null, drawables not set (left=-1, top=0, right=<iconRes>, bottom=0)". The Math.max clamping and its comment stay exactly as they are. setTextViewDrawableWithPadding calls this method first, so a null view there is reported once through the same path. Its own null check stays and still just skips the padding.

I considered also logging when an id is negative, but I am leaving that out. The comment says negative ids are a deliberate hide value from BaseFragment, so a message there would fire on normal use and teach people to ignore the tag.

getAlphaAnimation has a comment saying alpha runs from 0 to 1, but nothing in the method holds callers to that range. A mistake like passing 255 or a percentage would go through quietly. I am adding a warning when either end falls outside 0..1. The animation is still built from the values as given, so any caller that relies on today's behaviour is unaffected. getTranslateAnimation gets nothing: its from and to are relative to the view's own size, and values beyond ±1 are legitimate.

matcherSearchTitle has the most silent outcomes, so most of the work goes there. There are three distinct cases.

The first case is a keyword that is not found. The loop continues when indexOf is negative. This is the typical failure when a translated string no longer contains the keyword word for word. Here I log the index, the keyword and the text.

The second case is an empty keyword. The comment says it gives start 0 and end 0, an empty span, so nothing is visible. I log that case too, detected as end equal to start.

The third case is a count mismatch. When clickable is true, spans pair with keywords by index, and the loop attaches a span only while i is below spans.length. A null spans array, or one shorter than keywords, leaves trailing keywords coloured like links but with no tap handler. A longer array leaves trailing spans that are never attached. I check this once, before the loop, rather than inside it, so that each call gives one message with both counts and the first affected index. I only check when clickable is true, because otherwise the spans are ignored by design.

An example shows the effect. Call matcherSearchTitle(color, "Agree to Terms and Privacy", true, {"Terms", "Policy"}, {a}). Today "Terms" is found at index 9 and gets the colour and span a over 9..14, "Policy" is skipped, and nothing is printed. With the change, the returned SpannableString is identical. Logcat then shows "2 keywords but only 1 spans, keywords from index 1 are coloured only", followed by keyword[1] "Policy" not found in the text. Both messages point straight at the wrong resource or array.

I am not trying to detect the missing LinkMovementMethod that the comment mentions. The helper only builds a CharSequence and never sees the TextView, so any check there would be a guess.

In editTextWithDelBtnHandle, the comment already says watcher must not be null, because every callback forwards without checking. The trouble is timing. A null watcher does not fail at setup. It throws a NullPointerException from inside beforeTextChanged on the first keystroke, and the stack trace points into the anonymous TextWatcher rather than at the caller. I am adding an error log at setup time when watcher is null, saying that the first text change will throw. I am deliberately not adding a null-safe call. That would change behaviour, hiding a programming error that today at least crashes, and the task asks only for diagnostics. The existing comment stays true.

For the clear button, I am turning the lambda into a block that logs a debug line before clearing. The line records that the button was tapped and how many characters are dropped, using editText.length(). It does not log the content, because one caller uses this helper on an account field and the text should not end up in logs. The setText("") call and the comment about afterTextChanged hiding the button stay the same.

All messages use one private TAG equal to the class name, and android.util.Log needs a new import. It comes from the same framework the file already depends on throughout. Warnings go to Log.w, the null watcher goes to Log.e because it will lead to a crash, and the clear tap goes to Log.d because it is routine. Nothing here throws, returns a different value, or changes which spans, drawables or visibilities are set. Every existing caller compiles and behaves as before. That includes the one that passes fresh EditText and ImageView instances with a real watcher: it logs nothing at setup and only the debug line if the button is ever tapped.

There is one cost. A plain JVM unit test that calls these helpers without an Android runtime will now hit Log, which is not implemented there. The tests I would write therefore belong with Robolectric or as instrumented tests. Such a test should check three things. First, matcherSearchTitle with a missing keyword returns the same spans as before and logs one warning with the keyword's index. Second, a clickable call with fewer spans than keywords logs the count message exactly once per call, not once per keyword. Third, setTextViewDrawable with a null view logs the four ids and does not throw. A fourth test should confirm that getAlphaAnimation(0f, 1f, …) logs nothing, so normal fades stay quiet.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -27,16 +28,23 @@
  */
 public class TextViewUtils {
 
+    private static final String TAG = "TextViewUtils";
+
     /**
      * 设置四周的图标；资源 id 小于等于 0 的一侧不显示图标。
      */
     public static void setTextViewDrawable(Context context, TextView textView, int left, int top, int right, int bottom) {
-        if (textView != null) {
-            // Math.max turns negative ids, such as BaseFragment's hide value, into 0, which means
-            // no drawable; e.g. (-1, 0, icon, 0) shows only the right icon.
-            textView.setCompoundDrawablesWithIntrinsicBounds(Math.max(left, 0), Math.max(top, 0),
-                    Math.max(right, 0), Math.max(bottom, 0));
+        if (textView == null) {
+            // A null view usually means its id is not in the inflated layout; report the ids that
+            // were asked for instead of doing nothing silently.
+            Log.w(TAG, "setTextViewDrawable: textView is null, drawables not set (left=" + left
+                    + ", top=" + top + ", right=" + right + ", bottom=" + bottom + ")");
+            return;
         }
+        // Math.max turns negative ids, such as BaseFragment's hide value, into 0, which means
+        // no drawable; e.g. (-1, 0, icon, 0) shows only the right icon.
+        textView.setCompoundDrawablesWithIntrinsicBounds(Math.max(left, 0), Math.max(top, 0),
+                Math.max(right, 0), Math.max(bottom, 0));
     }
 
     /**
@@ -65,6 +73,10 @@
 
     public static Animation getAlphaAnimation(float from, float to, long duration) {
         // Alpha runs from 0 (invisible) to 1 (opaque).
+        if (from < 0f || from > 1f || to < 0f || to > 1f) {
+            // The values are still used as given; the warning only points at a likely unit mix-up.
+            Log.w(TAG, "getAlphaAnimation: alpha outside 0..1 (from=" + from + ", to=" + to + ")");
+        }
         AlphaAnimation animation = new AlphaAnimation(from, to);
         animation.setDuration(duration);
         return animation;
@@ -75,14 +87,32 @@
      */
     public static CharSequence matcherSearchTitle(int color, String text, boolean clickable, String[] keywords, ClickableSpan[] spans) {
         SpannableString s = new SpannableString(text);
+        if (clickable) {
+            int spanCount = spans == null ? 0 : spans.length;
+            if (spanCount < keywords.length) {
+                // Keywords past the end of spans are coloured but get no tap handler, so they look
+                // like links that do nothing.
+                Log.w(TAG, "matcherSearchTitle: " + keywords.length + " keywords but only " + spanCount
+                        + " spans, keywords from index " + spanCount + " are coloured only");
+            } else if (spanCount > keywords.length) {
+                Log.w(TAG, "matcherSearchTitle: " + spanCount + " spans but only " + keywords.length
+                        + " keywords, spans from index " + keywords.length + " are never attached");
+            }
+        }
         for (int i = 0; i < keywords.length; i++) {
             // Only the first match of each keyword is styled. An empty keyword gives start 0 and
             // end 0, which is an empty span.
             int start = text.indexOf(keywords[i]);
             if (start < 0) {
+                // Usually a translation where the keyword no longer appears word for word in text.
+                Log.w(TAG, "matcherSearchTitle: keyword[" + i + "] \"" + keywords[i] + "\" not found in \""
+                        + text + "\", left unstyled");
                 continue;
             }
             int end = start + keywords[i].length();
+            if (end == start) {
+                Log.w(TAG, "matcherSearchTitle: keyword[" + i + "] is empty, its span covers no text");
+            }
             s.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Spans pair with keywords by index, so extra keywords without a span are only
             // coloured. The TextView also needs LinkMovementMethod for the spans to get taps, and
@@ -98,10 +128,19 @@
      * 输入框有内容时显示清除按钮，点它清空；输入变化同时交给 watcher。
      */
     public static void editTextWithDelBtnHandle(final EditText editText, final ImageView delBtn, final TextWatcher watcher) {
+        if (watcher == null) {
+            // The callbacks below forward without checking, so a null watcher only fails on the
+            // first keystroke, far from this call; name the cause here where it is set up.
+            Log.e(TAG, "editTextWithDelBtnHandle: watcher is null, the first text change will throw");
+        }
         // Sets the first state by hand, because afterTextChanged only fires on later edits.
         delBtn.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.GONE : View.VISIBLE);
         // Clearing the text fires afterTextChanged, which hides the button again.
-        delBtn.setOnClickListener(v -> editText.setText(""));
+        delBtn.setOnClickListener(v -> {
+            // Only the length is logged; the field may hold an account name.
+            Log.d(TAG, "editTextWithDelBtnHandle: clear tapped, dropping " + editText.length() + " chars");
+            editText.setText("");
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
